The wrapper can be built from a list and read back as a list, but after construction it can only be changed through arrays. getCollection returns a copy, so adding to that list silently changes nothing in the wrapper. Callers who work with lists should be able to replace the contents from a list, append a single item, and wrap a list that may be null, getting null back as the array factory already does. None of these may alter an array or list the caller still holds. Existing constructors, getters and setters must behave as they do today.

The class holds its items in one Emissions array and offers two ways of looking at it. The array side is complete: there is an array constructor, there are array getters and setters, and there is a static factory, fromArrayType. The list side stops halfway. A list can go in through the constructor and come out through getCollection, and that is all it can do.

What makes this more than a missing convenience is the way getCollection behaves. It builds a fresh ArrayList from the stored array and returns that. The comment inside says so, but the method carries no documentation for callers. Classes bound to XML often hand out a live list that callers are expected to add to, so getCollection().add(x) is an easy line to write. Here it compiles, runs without complaint and has no effect on the wrapper.

A concrete case: a wrapper is built from an array holding a and b. The caller fetches the list and adds c. The list now has three entries, while the wrapper still holds the array of length 2, so c is missing from whatever is written out. To get it in, the caller has to turn the list back into an Emissions array and pass that to a setter, or build a second wrapper.

One answer would be to make getCollection return a live view. I reject that because callers may rely on the list being theirs to change, and a list that starts writing through would alter wrappers that are left alone today. An Arrays.asList view would not even help, since it has a fixed size and refuses add. The copy stays, and its Javadoc now says plainly that it is a copy and where to go instead.

Another option is to overload the existing array setters with a List parameter. That is a source compatibility trap: a call passing a literal null to setEmissions compiles today, and it would become ambiguous with a second one-argument overload of an unrelated type. The same holds for fromArrayType. So the list operations get names of their own: setCollection, which pairs naturally with getCollection, and fromCollection, which sits beside fromArrayType.

setCollection should treat its argument exactly as the list constructor does: copy in order, and turn null into an empty array. The simplest way to guarantee that is to have one piece of code do it. I move the constructor's loop unchanged into a private static helper, copyToArray, and let both call it. I keep the loop and do not switch to the list's own toArray, so the constructor goes on doing precisely what it does now, including for lists containing null entries, which are copied as null.

Appending is the more delicate operation, because of sharing. The header comment states that the array constructor and the array setters keep the caller's array object. Java arrays cannot grow, so addEmissions has to create a new one anyway, and it stores the new item only in that copy. In the earlier example, addEmissions(c) leaves the wrapper with a, b and c, while the array the caller passed in still has length 2 and its original contents. An array fetched from a getter before the call likewise stays at length 2. The consequence is that the wrapper and the caller no longer share an array after an append, so a later write to the old array does not reach the wrapper. That deserves a sentence in the Javadoc.

There is a trap in how the copy is made. Array types are covariant, so a caller could hand the array constructor an array whose runtime element type is a subclass of Emissions. The two-argument Arrays.copyOf preserves that runtime type, and storing a plain Emissions in the result would then throw ArrayStoreException. I use the three-argument form with Emissions[].class, so the grown array always accepts any Emissions. Whether such a subclass exists in the program would have to be checked, but the safe form costs nothing.

The field itself can be null when it is set directly, bypassing the constructors and setters, and getCollection already guards against that. addEmissions applies the same guard before it reads the length, so an append on such an instance gives an array of length 1 holding the new item. A null item is accepted and takes up a slot, in line with how the list copy treats null entries; silently dropping it would make the resulting length surprising.

fromCollection follows its array sibling in the one respect where the factory differs from the constructor: null in, null out. An empty list is still wrapped. So fromCollection(null) returns null, while setCollection(null) on an existing wrapper leaves it with an array of length 0. Today a caller holding a possibly null list has to write that check itself, because the list constructor turns null into an empty wrapper and so loses the difference between absent and empty.

Each append copies the whole array, so adding many items one at a time costs quadratic work. For bulk changes the better route is to take getCollection, modify the list and give it back through setCollection, which copies once in each direction. I see no need for a spare-capacity scheme, which would leave trailing nulls in an array that the getters return as it is. Elsewhere in the program ArrayOfArrayOfEmissions builds wrappers from arrays and ObjectFactory uses the no-argument constructor; neither path changes.

Tests should pin down that setCollection with a, null gives an array of length 2 in that order, and that changing the list afterwards does not affect the wrapper. They should append to a wrapper built from a caller's array and assert that this array is untouched, then append a plain Emissions to a wrapper built from a subclass array. Both null cases, the setter's empty array and the factory's null, belong there too, together with a check that adding to the result of getCollection still leaves the wrapper alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps an array of Emissions for JAXB as the XML type ArrayOfEmissions, with one Emissions
  * element per item; @JsonIgnoreType tells Jackson to skip properties of this type. Null passed to
- * a constructor or setter becomes an empty array. The array constructor, the setters and the array
- * getters share one array object with the caller, while the list constructor and getCollection
- * make copies.
+ * a constructor or setter becomes an empty array. The array constructor, the array setters and the
+ * array getters share one array object with the caller, while the list constructor, getCollection
+ * and setCollection make copies. addEmissions moves the contents to a new, longer array, so an
+ * array shared before the call is left as it was.
  */
 package com.garteren.xserver.xroute;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,17 +56,7 @@
      */
     public ArrayOfEmissions(final List<Emissions> collection) {
         super();
-        if (collection!= null) {
-            // The list is copied in order into an array of the same length, e.g. a list of two
-            // becomes slots 0 and 1.
-            this.collection = new Emissions[collection.size()] ;
-            int i = 0 ;
-            for (final Emissions item: collection) {
-                this.collection[i++] = item;
-            }
-        } else {
-            this.collection = new Emissions[0];
-        }
+        this.collection = copyToArray(collection);
     }
 
     /**
@@ -81,6 +73,11 @@
         }
     }
 
+    /**
+     * Returns the items as a new list. Changes to that list do not reach this wrapper; use
+     * addEmissions to append an item, or pass the changed list to setCollection.
+     *
+     */
     public List<Emissions> getCollection() {
         // This is reached only if the field was set to null directly, since the constructors and
         // setters always store an array.
@@ -91,6 +88,47 @@
         final List<Emissions> res = new ArrayList<Emissions>();
         for (final Emissions item: this.collection) {
             res.add(item);
+        }
+        return res;
+    }
+
+    /**
+     * Replaces the contents with the items of the given list, in order; null empties this wrapper.
+     * The list is copied, so later changes to it have no effect here.
+     *
+     */
+    public void setCollection(final List<Emissions> collection) {
+        this.collection = copyToArray(collection);
+    }
+
+    /**
+     * Appends one item; a null item is kept and takes up a slot of its own.
+     * Afterwards this wrapper no longer shares its array with a caller.
+     *
+     */
+    public void addEmissions(final Emissions item) {
+        // As in getCollection, the field is null only if it was set so directly.
+        if (this.collection == null) {
+            this.collection = new Emissions[0];
+        }
+        // The explicit array type matters if the caller's array was of a subclass of Emissions,
+        // which could not hold every item.
+        final Emissions[] grown =
+            Arrays.copyOf(this.collection, this.collection.length + 1, Emissions[].class);
+        grown[grown.length - 1] = item;
+        this.collection = grown;
+    }
+
+    private static Emissions[] copyToArray(final List<Emissions> list) {
+        if (list == null) {
+            return new Emissions[0];
+        }
+        // The list is copied in order into an array of the same length, e.g. a list of two
+        // becomes slots 0 and 1.
+        final Emissions[] res = new Emissions[list.size()];
+        int i = 0 ;
+        for (final Emissions item: list) {
+            res[i++] = item;
         }
         return res;
     }
@@ -137,4 +175,16 @@
         return new ArrayOfEmissions(collection);
     }
 
+    /**
+     * Wraps a copy of the given list; returns null for a null list.
+     *
+     */
+    public static ArrayOfEmissions fromCollection(final List<Emissions> collection) {
+        // As in fromArrayType, an empty list is still wrapped.
+        if (collection == null) {
+            return null;
+        }
+        return new ArrayOfEmissions(collection);
+    }
+
 }
